Immersive mode requested through the configuration is set only once, when the view is initialized. After a dialog, the soft keyboard or another window takes focus, the system bars can stay visible. Games asking for immersive mode should keep it whenever the window regains focus.

Today `useImmersiveMode(config.useImmersiveMode)` runs once from `initializeForView`. `useImmersiveMode` returns early when `use` is false or the SDK is below KITKAT. Otherwise it sets the system UI visibility flags on the decor view once. Nothing records what was asked for. Android clears these flags when another window takes focus, such as a dialog, the IME or a system overlay. The sticky flag does not protect against that. Once the activity regains focus, nothing sets the flags again. Take a game with `useImmersiveMode = true` on API 19. It starts fullscreen, but after a dialog closes the status and navigation bars stay visible for the rest of the session.

The usual place for this on Android is `onWindowFocusChanged`, so I override it and re-apply the flags when `hasFocus` is true. I considered re-applying in `onResume`, since that method already re-points the Gdx statics. But a dialog shown over the activity does not pause it, so `onResume` would miss the most common case. To know what to re-apply, the activity needs to remember the requested value. I store it in a private boolean field inside `useImmersiveMode` itself, before the early return. That covers both the call from `initializeForView` and any later call by game code through the AndroidApplicationBase interface, so the remembered value always matches the most recent request.

Edge cases follow from the existing early return. If the last request was false, focus changes do nothing, the same as today. Calling `useImmersiveMode(false)` after true still does not clear flags that are already set. It only stops them from being re-applied. On devices below KITKAT the field is stored, but the call stays a no-op. The focus-lost event (`hasFocus` false) is ignored, because setting flags while another window holds focus would be pointless. I update the comment in `useImmersiveMode` to say it records the choice before returning. A test should check that with true on API 19+, `onWindowFocusChanged(true)` sets the decor view's visibility to the same flag combination again. With false, the visibility should stay unchanged.

Example: a config with immersive mode on, then a dialog shown and dismissed. Today this leaves the bars visible. With the new override, `onWindowFocusChanged(true)` calls `useImmersiveMode(true)`, and the bars hide again. With immersive mode off, both versions leave the window as it is.

@@ -68,6 +68,11 @@
 	 */
 	private boolean firstResume = true;
 	/**
+	 * The immersive mode last asked for, kept so it can be applied again when the window regains
+	 * focus.
+	 */
+	private boolean useImmersiveMode = false;
+	/**
 	 * Runnables queued by postRunnable; every access goes through this array's own monitor,
 	 * because the posting thread need not be the render thread.
 	 */
@@ -448,9 +453,19 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system drops the immersive flags when a dialog, the keyboard or another window takes
+		// focus, so they are set again once this window has focus back.
+		if (hasFocus) useImmersiveMode(this.useImmersiveMode);
+	}
+
+	@Override
 	public void useImmersiveMode(boolean use) {
-		// Returns without doing anything when immersive mode is off or the device is older than
-		// KitKat, where the sticky immersive flag does not exist.
+		// Records the choice for later focus changes, then returns without applying anything when
+		// immersive mode is off or the device is older than KitKat, where the sticky immersive flag
+		// does not exist.
+		this.useImmersiveMode = use;
 		if (!use || getVersion() < Build.VERSION_CODES.KITKAT) return;
 
 		// Hides the status and navigation bars while the layout keeps the full screen; with
